The local server for the shorts feeds always sends the whole test video, even when a client asks for only a byte range. Resumed downloads and seeks therefore never meet the partial answers a real video host gives. The server should advertise range support and honour single ranges. It should refuse a range that lies outside the video, and keep sending the whole video when no usable range is asked for. Tests must be able to see which ranges were asked for a given video path, and the video's content should expose a part served or stored at the wrong offset.

The dispatcher answers any path ending in `.mp4` on `127.0.0.1` with `MockResponse().setBody(Buffer().write(video))`. It never looks at the request's `Range` header, so the answer is always status 200 with all 600,000 bytes. A client that resumes a download or seeks into a video can only exercise its fallback for servers without range support. The branch that appends a partial answer to bytes it already holds never runs against this server.

Take a request with `Range: bytes=300000-`. Today the client gets status 200 and a body of 600,000 bytes that starts at index 0. With the new lines it gets status 206, `Content-Range: bytes 300000-599999/600000`, and the 300,000 bytes from index 300000 to the end. A request with `Range: bytes=600000-` also gets the whole video today. Index 599999 is the last one, so that request now gets status 416 with `Content-Range: bytes */600000` and no video bytes.

I put the logic in the server and not in the test bodies, because the `paths` map holds only strings and so cannot describe an answer that depends on a request header. The dispatcher already has the request in hand, so it only needs to pass the path and the header on. `videoResponse` builds the answer, and `requestedPart` turns the header into indices. This split keeps the parsing rules apart from the choice of status code, and the lookup in `paths` still comes first.

The parser accepts the three single-range forms: a start with an end, a start alone, and a suffix length such as `bytes=-1000`, which gives indices 599000 to 599999. An end beyond the video is cut to the last index, and a suffix longer than the video gives all of it. A suffix of zero bytes selects nothing, so it is refused in the same way as a start past the end. Each number may have at most 18 digits, so it always fits in a `Long`, and the clamping happens before anything is converted to `Int`.

Some headers are better ignored than refused. HTTP lets a server disregard `Range`, and an end before the start makes the header invalid. Several ranges in one header would need a multipart body, which is a lot of code for a test server. `requestedPart` returns null for these cases, and also for a bare `bytes=-` or another unit, and the client then receives the whole video with status 200. A request without the header gets the same status and length as before. The one new header on such an answer is `Accept-Ranges: bytes`, which some clients check before they try to resume.

Correct final bytes do not prove that a client resumed, since a client that throws away its partial file and starts again ends with the same bytes. The tests therefore need to see what was asked for. Taking requests off the server's queue is a poor source, because the existing helper already takes them off there and two readers would steal from each other. I keep a separate record of path and `Range` header, which `videoRanges` reads without consuming anything. The dispatcher runs on the server's threads while a test reads on its own, so the record is a `CopyOnWriteArrayList`. An entry is added before the response is returned, so it is present by the time a client has its answer.

The content of `video` also matters once parts are served. Byte i is i truncated to a byte today, so the pattern repeats every 256 bytes. A part taken 8192 bytes too far along is identical to the right one over their common length, because 8192 is a multiple of 256, and buffer sizes are typically such multiples. With i modulo 251 the byte at index 8192 is 160 while the byte at index 0 is 0, so the same mistake shows at once. The size stays 600,000, and tests that compare against the array keep working because they read the new content too.

The existing tests for the shorts tab and push messages build `LocalFeeds` from a map and call `start`, `stop`, `url` and `requested`, and none of those signatures change. The player in the shorts tab test probably opens its video from the beginning, so it should receive the whole file as it does now. I infer that from how players usually work, and it is worth confirming by running that test.

A test of this behaviour should request a middle part, an open-ended part and a suffix, and compare each body with the matching slice of `video`. It should also pin status 416 at index 600000 and status 200 for a header with two ranges. For a resumed download, the useful check is that `videoRanges` gives null for the first request and the expected start for the second, together with a final file equal to `video`.

@@ -19,19 +19,25 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The three shorts feeds on a local server, reached as ShortsFeedsTest reaches them: the app's URLs with
  * their host swapped for the server's (a client on the app's own Retrofit builders). Any other address
  * (pre-cache of gag videos, thumbnails) goes to the same server as a proxy, which answers 404.
+ * A path ending in .mp4 on the server itself gets [LocalFeeds.video], or the part of it that a Range header names.
  */
 class LocalFeeds(val paths: Map<String, String>) { // bodies: PORT = the server's port
     val server = MockWebServer()
     /**
-     * Byte i is i truncated to a byte, so the content cycles through 256 values. Tests compare
-     * downloaded bytes against this array.
+     * Byte i is i modulo 251. That is a prime, so a part taken at an offset that is wrong by a
+     * power of two does not look right by accident. Tests compare downloaded bytes against this array.
      */
-    val video = ByteArray(600_000) { it.toByte() }
+    val video = ByteArray(600_000) { (it % 251).toByte() }
+    /**
+     * Path and Range header of each request answered from video. Filled on the server's threads.
+     */
+    private val videoRequests = CopyOnWriteArrayList<Pair<String, String?>>()
     /**
      * Read when the object is built, before start replaces it, so that stop can put it back.
      */
@@ -44,7 +50,7 @@
                 // The map is read at each request, so changes a test makes to it before the
                 // request is sent still take effect.
                 paths[path]?.let { return MockResponse().setBody(it.replace("PORT", "${server.port}")) }
-                if (path.endsWith(".mp4") && request.requestUrl?.host == "127.0.0.1") return MockResponse().setBody(Buffer().write(video))
+                if (path.endsWith(".mp4") && request.requestUrl?.host == "127.0.0.1") return videoResponse(path, request.getHeader("Range"))
                 return MockResponse().setResponseCode(404)
             }
         }
@@ -68,6 +74,37 @@
     fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
     /**
+     * The Range header of each request for the path that was answered from video, oldest first, null
+     * where the request had none. Nothing is consumed, so later calls see the same requests again.
+     */
+    fun videoRanges(path: String): List<String?> = videoRequests.filter { it.first == path }.map { it.second }
+
+    private fun videoResponse(path: String, range: String?): MockResponse {
+        videoRequests.add(path to range)
+        val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+        val part = range?.let { requestedPart(it) } ?: return response.setBody(Buffer().write(video))
+        if (part.isEmpty()) return response.setResponseCode(416).setHeader("Content-Range", "bytes */${video.size}")
+        return response.setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${part.first}-${part.last}/${video.size}")
+            .setBody(Buffer().write(video, part.first.toInt(), (part.last - part.first + 1).toInt()))
+    }
+
+    /**
+     * The indices of video that a Range header names, empty if none of them exist. Null for a header
+     * to ignore: several ranges, another unit, no numbers, or an end before the start.
+     */
+    private fun requestedPart(range: String): LongRange? {
+        // 18 digits always fit in a Long.
+        val (from, to) = Regex("""bytes=(\d{0,18})-(\d{0,18})""").matchEntire(range)?.destructured ?: return null
+        val size = video.size.toLong()
+        // Without a start, the number after the dash is a length counted from the end.
+        val first = from.toLongOrNull() ?: return to.toLongOrNull()?.let { (size - minOf(it, size)) until size }
+        val last = to.toLongOrNull() ?: Long.MAX_VALUE
+        if (last < first) return null
+        return first..minOf(last, size - 1)
+    }
+
+    /**
      * Takes recorded requests off the server's queue, waiting up to 1 s for each, and stops at the
      * first match. Taken requests are consumed, so a later call does not see them again.
      */
